The price list can show prices for the wrong payform after the order type changes or the filters are reset. If no payform filter was built at the start, choosing an order type leaves the current payform as it was, even when that order type has payforms. Resetting the filters also leaves it untouched. If the filter does exist but the reloaded payform list is empty, the reset fails outright. The current payform should always be the first one available for the order type in force, or -1 when there is none, whether or not the payform filter is on screen.

The rule I want is simple: after any reload of payforms, mPayformId is the id of the first loaded payform, or -1 if nothing was loaded. Three places try to follow it today, and each does so differently. The order type case in onFilterSelected follows it only when a payform filter exists. onFiltersReset follows it only when the filter exists and the list has entries. initPayformsFilter follows it only when the list has entries.

The cause is that choosing the current payform is tied to updating the filter widget. In the order type case, dbPayformCmd.update(mOrderType) always runs, so the right payforms are loaded, but the assignment to mPayformId sits inside the check that orderPayformsFilter is not null. The existing comment even says the old value is kept. That filter is missing whenever the list was empty at the time initPayformsFilter ran, because it returns null then. An empty list for order type -1 says nothing about the list for a real order type.

Take a screen built with no payforms for order type -1, so there is no filter and mPayformId is -1. The user picks order type 5, whose payforms are 12 and 14. Under the present lines the command loads 12 and 14, the null check fails, and mPayformId stays -1, so the product query is probably run for no payform at all. Under the new lines the filter block is still skipped, but mPayformId becomes 12 afterwards. Resetting then reloads for -1, finds nothing, and puts mPayformId back to -1.

The second example is a reset with the filter present and a reload that returns no rows, which could happen if the stored payforms change while the screen is open. Today onFiltersReset calls getItem(0) without looking at the count and then reads filterIntId from the result. Whether the adapter throws on an empty list or hands back null, the reset fails before the product fields are cleared. With the new lines the default is changed only when the count is above zero, mPayformId becomes -1, and the rest of the reset goes on.

I separate the two concerns. A small private method, getFirstPayformId, answers which payform comes first in what dbPayformCmd currently holds, and all three places assign its result. The filter blocks keep only widget work: new items and a new default. The alternative is an else branch in each place, but that would repeat the same count check and -1 fallback, and such repetition is how the three came to differ. Building the missing payform filter when an order type first has payforms would be a larger change to the toolbar, and the current payform would still need to be right without it.

The method wraps the items in a ListAdapter, as initPayformsFilter already does, so it relies on nothing new about the item collection. It asks the command for its items a second time; that is probably cheap and returns the same rows, but it is worth checking. In the selection and reset paths I assign mPayformId after the filter block, as the present code sets it after changeDefaultValue, so a callback from that call cannot have the last word.

The reset now uses dbPayformCmd even with no payform filter. That should be safe, because initPayformsFilter creates the command before it decides whether to return a filter, and the order type case already uses it unguarded. When the filter exists and the new list is empty, I leave its default alone, as the present selection code does; whether it accepts a null default would have to be checked first. The comments saying the payform is kept or skipped have to change too, since they become false.

Tests should pin down order type selection with and without a payform filter, each with a filled and an empty list, and the same four cases for reset. A rebuild of the filters with an empty list should give -1 and not a leftover id. When the filter exists and the list has entries, the first entry stays both the default and the current payform. The activity that opens this screen only uses the no-argument constructor, so nothing changes for it.

@@ -171,22 +171,18 @@
                 dbPayformCmd.update(mOrderType);
                 //Update payform filter adapter according to order type
                 Filter orderPayformsFilter = getFilter(FILTER_ID_PAYFORM);
-                // This is null when no payform filter was created at startup; mPayformId then
-                // keeps its previous value.
+                // This is null when no payform filter was created at startup; the current payform
+                // is chosen below either way.
                 if (orderPayformsFilter != null) {
                     ListAdapter payformsAdapter = (ListAdapter) orderPayformsFilter.getFilterExtraData();
                     payformsAdapter.setItems(dbPayformCmd.getItems());
 
-                    // When the new list has entries, its first entry becomes both the filter's
-                    // default and the current payform; when it is empty, the payform resets to -1.
+                    // When the new list has entries, its first entry becomes the filter's default.
                     if (payformsAdapter.getCount() > 0) {
-                        ListItemValueModel defaultValue = payformsAdapter.getItem(0);
-                        orderPayformsFilter.changeDefaultValue(defaultValue);
-                        mPayformId = defaultValue.filterIntId;
-                    } else {
-                        mPayformId = -1;
+                        orderPayformsFilter.changeDefaultValue(payformsAdapter.getItem(0));
                     }
                 }
+                mPayformId = getFirstPayformId();
 
                 updateList();
                 break;
@@ -202,19 +198,18 @@
     public void onFiltersReset() {
         super.onFiltersReset();
         Filter payformsFilter = getFilter(FILTER_ID_PAYFORM);
-        // Without a payform filter only the payform part is skipped; the order type and product
-        // fields are still cleared.
+        // Payforms are reloaded for "no order type" even without a payform filter, so the current
+        // payform always follows the cleared order type.
         mOrderType = -1;
+        dbPayformCmd.update(mOrderType);
         if (payformsFilter != null) {
-            // Payforms are reloaded for "no order type", and the first one is made the default and
-            // current payform, as initPayformsFilter does.
-            dbPayformCmd.update(mOrderType);
             ListAdapter payformsAdapter = (ListAdapter) payformsFilter.getFilterExtraData();
             payformsAdapter.setItems(dbPayformCmd.getItems());
-            ListItemValueModel defaultValue = payformsAdapter.getItem(0);
-            payformsFilter.changeDefaultValue(defaultValue);
-            mPayformId = defaultValue.filterIntId;
-        }
+            if (payformsAdapter.getCount() > 0) {
+                payformsFilter.changeDefaultValue(payformsAdapter.getItem(0));
+            }
+        }
+        mPayformId = getFirstPayformId();
         mProductInfo.categories = null;
         mProductInfo.groups = null;
         mProductInfo.types = null;
@@ -275,9 +270,9 @@
             dbPayformCmd.update(mOrderType);
         }
         ListAdapter payformsFilterAdapter = new ListAdapter<>(getActivity(), dbPayformCmd.getItems());
-        // With an empty payform list no filter is returned and mPayformId keeps its current value.
+        // With an empty payform list no filter is returned and mPayformId becomes -1.
+        mPayformId = getFirstPayformId();
         if (payformsFilterAdapter.getCount() > 0) {
-            mPayformId = payformsFilterAdapter.getItem(0).filterIntId;
             payformFilter = new Filter.FilterBuilder(Filter.Type.LIST, FILTER_ID_PAYFORM, FILTER_TAG)
                     .setFilterExtraData(payformsFilterAdapter)
                     .setFilterName(getString(R.string.label_price_list_title))
@@ -290,6 +285,15 @@
         return payformFilter;
     }
 
+    /**
+     * Returns the id of the first payform currently loaded by dbPayformCmd, or -1 when there is
+     * none. It does not depend on the payform filter being present.
+     */
+    private int getFirstPayformId() {
+        ListAdapter payformsAdapter = new ListAdapter<>(getActivity(), dbPayformCmd.getItems());
+        return payformsAdapter.getCount() > 0 ? payformsAdapter.getItem(0).filterIntId : -1;
+    }
+
     private void updateList() {
         // This reads the adapter from mListView, so it works only after onCreateView has set the
         // list up; getSort comes from the toolbar base class.
